The rate section of the charging filter only changes through taps on its labels. Code that wants to reset the rate filter, preselect a single rate, or read which rates are chosen has to walk its own list, toggle entries and remember to redraw. A rate that is checked but disabled cannot be cleared by a tap at all. The adapter should let code read the checked rates, clear them all, and make one rate the only choice. It should redraw only when something really changed, and call the selection hook only when the caller asks for it.

Today the adapter has a single path that changes selection. The click listener on a label row calls `type.toggle()` and then `notifyToggled(true)`, which redraws every row and calls `onSelectionChanged`. `notifyToggled(false)` exists, and its comment says it is there for code that changes types itself. But the adapter offers nothing that actually changes types from code. A caller that wants to reset the rate filter must keep its own reference to the list, iterate it, toggle each checked entry and then call `notifyToggled` with the right flag. The adapter knows the list and owns the redraw-then-hook order, so this work belongs in the adapter.

There is a second gap. `lh.root.setEnabled(type.isEnabled())` disables rows, and a disabled row probably ignores taps. If a type is checked and then becomes disabled, the user can never uncheck it, and the adapter gives code no way to do it either. A reset from code should reach those types too.

I will keep the list the constructor receives in a private final field. I will not reach into `FilteringLabelBaseAdapterFixed` for it. The only accessor used here is `getLabel(position)`, and it works with adapter positions that include the title row at view type 0. Mixing that indexing into a loop over labels would be fragile. The subclass in the selector fragment passes `speedTypes` straight in, so the field most likely refers to the same objects the rows show. That still needs to be checked against how the base class stores labels. The field is private, so nothing outside the file changes.

On top of that field I plan three public methods. `getCheckedTypes()` returns a new list of the checked types in list order, disabled ones included, because a checked disabled type is still part of the current filter. `clearSelection(boolean selectionAction)` toggles every checked type off. `selectOnly(SpotTypeInfo target, boolean selectionAction)` makes the target the only checked type. Both mutating methods only ever call `toggle()` on entries whose `isChecked()` differs from the wanted state. I assume `toggle()` flips the checked flag, which is how the click handler already uses it. Both return whether anything changed. Only when something changed do they go through `notifyToggled(selectionAction)`, so the existing redraw-then-hook order is reused instead of copied.

I considered a version that always redraws and always fires the hook when asked. That would make a "reset" button fire `onSelectionChanged` even when nothing was selected, and the selector probably reloads results in that hook. Skipping the redraw and hook when nothing changed avoids that useless work. The boolean return lets the caller still react if it wants to.

`selectOnly` compares by identity, not with `contains`, because I cannot rely on how `SpotTypeInfo` implements `equals`. Identity matches the rows, which hold the very objects in the list. If the target is not in the list, the method changes nothing and returns false. A stray object must not clear the real selection as a side effect. The method also does not look at `isEnabled()`. Code that picks a rate is making a deliberate choice, and refusing disabled targets silently would be harder to debug than honouring the call. A null list passed to the constructor makes all three methods return the empty or false result rather than throw.

Here is an example. Take a list with A checked, B checked but disabled, and C unchecked. Today `getCheckedTypes()` does not exist, and a tap cannot clear B. Under the new lines, `getCheckedTypes()` gives [A, B] and `clearSelection(true)` toggles A and B, redraws once, calls `onSelectionChanged` once and returns true. A second `clearSelection(true)` finds nothing checked, so it returns false with no redraw and no hook. From the first state, `selectOnly(C, false)` toggles A, B and C, redraws, skips the hook and returns true. `selectOnly(A, true)` with only A already checked returns false and does nothing.

The tap path, `notifyLabelChanged`, `isSelected` and the title binding stay as they are, so the selector's anonymous subclass and its `notifyLabelChanged()` call compile and behave exactly as before. I also need `java.util.ArrayList` for the returned list. The header comment should mention that selection can now change from code through the same redraw-then-hook order.

A test should pin down several things. Clearing unchecks disabled types. The hook fires exactly once per changing call when the flag is true and never when it is false. A call that changes nothing causes no hook. `selectOnly` with a foreign object leaves the selection intact. `getCheckedTypes` keeps list order and returns a copy, so changing it does not touch the adapter.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the charging-rate section of the filter: view type 0 is the title and view type 1 is
  * a rate label shown by its short name. Taps and label reloads both redraw first and then call the
- * subclass's onSelectionChanged hook.
+ * subclass's onSelectionChanged hook. Code can also read, clear or replace the rate selection; those
+ * calls redraw only when something changed and call the hook only when asked to.
  */
 package com.torsanor.app.ui.charging.filter;
 
@@ -11,13 +12,17 @@
 
 import com.torsanor.app.bean.SpotTypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SpotTypeAdapter extends FilteringLabelBaseAdapterFixed<SpotTypeInfo> {
 
 
+    private final List<SpotTypeInfo> types;
+
     public SpotTypeAdapter(Activity activity, List<SpotTypeInfo> labels) {
         super(activity, labels);
+        this.types = labels;
     }
 
     @Override
@@ -56,6 +61,62 @@
         if (selectionAction) onSelectionChanged();
     }
 
+    /**
+     * Returns a new list of the rate types that are checked, in list order. Disabled types are
+     * included when checked, since they are still part of the current filter.
+     */
+    public List<SpotTypeInfo> getCheckedTypes() {
+        List<SpotTypeInfo> checked = new ArrayList<>();
+        if (types == null) return checked;
+        for (SpotTypeInfo type : types) {
+            if (type.isChecked()) checked.add(type);
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every rate type, including disabled ones a tap cannot reach. Redraws through
+     * notifyToggled(selectionAction) only if something was checked.
+     *
+     * @return true if at least one type was unchecked
+     */
+    public boolean clearSelection(boolean selectionAction) {
+        if (types == null) return false;
+        boolean changed = false;
+        for (SpotTypeInfo type : types) {
+            if (type.isChecked()) {
+                type.toggle();
+                changed = true;
+            }
+        }
+        if (changed) notifyToggled(selectionAction);
+        return changed;
+    }
+
+    /**
+     * Makes target the only checked rate type. Does nothing if target is not one of this
+     * adapter's types; otherwise redraws through notifyToggled(selectionAction) if anything changed.
+     *
+     * @return true if any type changed its checked state
+     */
+    public boolean selectOnly(SpotTypeInfo target, boolean selectionAction) {
+        if (types == null) return false;
+        boolean found = false;
+        for (SpotTypeInfo type : types) {
+            if (type == target) found = true;
+        }
+        if (!found) return false;
+        boolean changed = false;
+        for (SpotTypeInfo type : types) {
+            if (type.isChecked() != (type == target)) {
+                type.toggle();
+                changed = true;
+            }
+        }
+        if (changed) notifyToggled(selectionAction);
+        return changed;
+    }
+
     @Override
     public void notifyLabelChanged() {
         super.notifyLabelChanged();
